Simplify the coordinate handling in ReplayStatus. updateReplayStatus currently decides whether an entry is new or reused, converts the coordinates, records the accuracy and works out the radius in one nested block, with the doubling written out once per axis. getCurrentTagPositionXY fills a two-element array step by step. This makes the rule for the bounded, newest-first list hard to see and easy to break. Each rule should be stated once and be readable on its own. Callers must notice nothing: same public methods, list order, entry reuse, accuracy and radius, and failed results still ignored.

updateReplayStatus does four jobs inside one if block. It picks an entry to write to, converts the coordinates to float, stores the accuracy and computes the radius. The jobs are interleaved: the entry is taken out of the list at the top, three unrelated assignments follow, and only then is the entry filled and put back at index 0. Someone checking that the list stays bounded and newest first has to follow a variable across all of that.

The list rule is really one operation: given a pair of coordinates, make them the newest entry, and recycle the oldest object when there is no room. I want the removal and the insertion next to each other in a private method, so the invariant can be checked at a glance. The comparison stays strict, size < distanceSize, because that is what keeps the list from growing past its limit. The constructor sets distanceSize to 1, so the second successful update already goes down the reuse path.

The radius is the other separate rule. Today it reads as the larger of abs(distanceX * 2) and abs(distanceY * 2), which repeats the factor for each axis. Taking the larger absolute value first and doubling it once says the same thing, and it matches the existing comment about twice the larger coordinate. Doubling a float is exact unless it overflows, and an overflow gives infinity in either form, so no rounding difference appears. A NaN coordinate also still gives NaN.

Take an empty list with distanceSize 1 and a successful result at x=3, y=-4.5. The present lines see size 0, create an entry, store 3 and -4.5, and compute max(6, 9), which is 9. The new lines create the same entry and compute 2 * max(3, 4.5), again 9. If x=-2, y=1 follows, the size is 1, so both versions remove index 0, overwrite that same object and put it back. The list still has one entry and the radius is 4 both ways.

With those two rules moved out, updateReplayStatus can return at once when the result is not a success and then read as a short sequence: coordinates, accuracy, list, radius. A failed result touches nothing, as now. One ordering detail does shift: the coordinates and accuracy are read before the list is touched. If reading them ever threw, the present code would already have dropped the oldest entry, whereas the new code leaves the list whole. Normal updates cannot tell the difference, and I am happy with that direction.

getCurrentTagPositionXY belongs to the same cleanup, since it spends four statements on returning a pair. An array initialiser holding getX() and getY() gives the same two elements in the same order. It must still allocate a fresh array on every call, because TADebugDataManager takes the result as its own float array, and a shared one would change under it at the next position update.

The tempting larger step is a common base type for the coordinate pairs, since the tag position and the list entries both have an updateOf(x, y). I leave that alone. LocationDistance is serializable, and moving its fields into a parent would alter its serialized form for very little gain. Private methods on the enclosing class avoid that, and they also play no part in a default computed serial version, should the enclosing class rely on one. I also keep the repeated wrapper.getCoords() calls, because a local would only bring another type name into this method.

A test should pin the behaviour rather than the structure. After one success the list holds one entry with the given coordinates. After a second success it holds one entry, the same instance, with the new values. The radius is worth checking with the larger magnitude on each axis and with a negative sign, and a failed result should leave list, accuracy and radius as they were. ReplayView reads the list through its getter, so the order and size seen there are what matter most.

@@ -60,15 +60,23 @@
         distanceSize = 1;
     }
 
+    private void addLatestLocation(float x, float y) {
+        // Below capacity a new entry is made; otherwise the last, oldest entry is taken out
+        // and reused.
+        int size = locationDistanceList.size();
+        LocationDistance latest = size < distanceSize
+                ? new LocationDistance()
+                : locationDistanceList.remove(size - 1);
+        latest.updateOf(x, y);
+        locationDistanceList.add(0, latest);
+    }
+
     public void clear() {
         locationDistanceList.clear();
     }
 
     public float[] getCurrentTagPositionXY() {
-        float[] xy = new float[2];
-        xy[0] = tagPosition.getX();
-        xy[1] = tagPosition.getY();
-        return xy;
+        return new float[]{tagPosition.getX(), tagPosition.getY()};
     }
 
     public LocationDistance getLocation() {
@@ -91,6 +99,11 @@
         return tagPosition;
     }
 
+    private static float maxRangeRadiusOf(float x, float y) {
+        // Twice the larger absolute coordinate, e.g. x=3 and y=-4.5 give 9.
+        return 2 * Math.max(Math.abs(x), Math.abs(y));
+    }
+
     public void setMaxRangeRadius(float maxRangeRadius) {
         this.maxRangeRadius = maxRangeRadius;
     }
@@ -105,23 +118,14 @@
     }
 
     public void updateReplayStatus(LocationWrapper wrapper) {
-        if (wrapper.isSuccess()) {
-            LocationDistance locationDistance;
-            // Below capacity a new entry is made; otherwise the last, oldest entry is taken out
-            // and reused.
-            if (locationDistanceList.size() < distanceSize) {
-                locationDistance = new LocationDistance();
-            } else {
-                locationDistance = locationDistanceList.remove(locationDistanceList.size() - 1);
-            }
-            float distanceX = (float) wrapper.getCoords().getX();
-            float distanceY = (float) wrapper.getCoords().getY();
-            rangeAccuracy = wrapper.getCoords().getAccuracy();
-            locationDistance.updateOf(distanceX, distanceY);
-            locationDistanceList.add(0, locationDistance);
-            // Twice the larger absolute coordinate, e.g. x=3 and y=-4.5 give 9.
-            maxRangeRadius = Math.max(Math.abs(distanceX * 2), Math.abs(distanceY * 2));
+        if (!wrapper.isSuccess()) {
+            return;
         }
+        float distanceX = (float) wrapper.getCoords().getX();
+        float distanceY = (float) wrapper.getCoords().getY();
+        rangeAccuracy = wrapper.getCoords().getAccuracy();
+        addLatestLocation(distanceX, distanceY);
+        maxRangeRadius = maxRangeRadiusOf(distanceX, distanceY);
     }
 
     public static class LocationDistance implements Serializable {
